The travel-guide list shows each guide's name as plain text. On screens where the user has typed a search term or picked a filter, nothing shows why a row matched. The service time and price already use colored spans, but the name, which is what people scan, never does.

The adapter should accept an optional keyword. Every case-insensitive occurrence of it in a guide's name should stand out in the accent color already used for prices, and in bold. With no keyword set, rows must look exactly as they do today. Changing the keyword should refresh the list immediately.

Today the name cell is the least styled part of the row. `setTravelName` is a one-line helper that passes the string straight to `tv.setText(name)`. The two neighbouring helpers, `setServiceTime` and `setPrice`, build a `SpannableString` and color parts of it. So the name helper looks like a placeholder waiting for the same treatment. The adapter is created from at least three places: a home fragment and two ticket/guide activities. At least some of those are probably search or filter screens, where the user's term is known but the list gives no visual hint of it.

The adapter has no notion of a current query at all. Highlighting therefore needs state on the adapter, a public way to set that state, and a name helper that reads it. The callers construct the adapter with just a `Context`. I don't want to change that constructor or add a second required argument. So the keyword lives in a field that starts out null, and a setter switches it on and off. A matching getter costs nothing and lets a screen that restores state read it back.

Where should the highlighting happen? One option is to make the caller pass a prepared `CharSequence` instead of the name. But the data comes from `info.getGuideTourName()` inside `getView`, and callers never touch individual rows. Another option is to add a keyword parameter to `setTravelName` and thread it through from `getView`. Since it is the same keyword for every row, reading the field inside the helper is simpler. The call in `getView` stays as it is, and I only add a comment there saying the keyword is applied.

For matching I want case-insensitivity, because guide names may mix Latin text with Chinese. The obvious approach is to lowercase both strings and search with `indexOf`. That has a trap: `toLowerCase` can change a string's length for some characters. The indices found in the lowercased copy would then be wrong for the original text the spans attach to. `String.regionMatches(true, ...)` compares in place, character by character, without building a new string. Indices into `name` therefore stay indices into `name`. I walk a start position from 0 while `start + keyLength <= name.length()`. After a hit I skip past the match, otherwise I advance by one. That gives non-overlapping matches from the left: keyword "aa" in "aaa" marks only 0..2. That is what a reader expects to see.

Each match gets its own new `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)`. A span object can sit on a `SpannableString` only once. Setting the same instance again just moves it, so sharing one instance would leave only the last match highlighted. For the color I reuse "#e96e3d", the value `setPrice` already uses for the price. I keep it in a private static final String so the two hues are clearly the same choice. I don't touch `setPrice` itself, because the task is about names. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never grows at the edges after `setText`. The existing helpers use INCLUSIVE flags, which only matter for editable text.

The `SpannableString` is created lazily, on the first hit. If nothing matches, `setText(name)` receives the plain string as today. That keeps the unfiltered case identical and avoids allocating a span container for rows that don't need one.

The setter normalises its input. A null keyword, or one that is blank after `trim()`, stores null and so turns highlighting off. Otherwise the trimmed keyword is stored. Trimming matters because a search box commonly ends with a stray space, and " guide " would never match inside "Beijing Guide". An empty keyword must never reach the loop. With `keyLength` 0, `regionMatches` is always true, `start += 0` never advances, and the loop would spin forever. Storing null for empty input, plus the `mHighlightKeyword == null` early return, rules that out. A null `name` also takes the early return, so `tv.setText(null)` behaves as now.

After storing the keyword, the setter calls `notifyDataSetChanged()`. `BaseCacheListAdapter` provides `getView`/`getItem` semantics and is probably a `BaseAdapter` subclass, so that method should be inherited; this still has to be checked. Without the refresh, the rows already on screen would keep their old styling until scrolled. That is exactly the staleness the task rules out.

Two examples. With name "Beijing Guide" and no keyword, the present code and the new code both show the plain text "Beijing Guide". With keyword "guide", the present code still shows plain text. The new code finds the match at start 8, because "Beijing " is eight characters. It sets the color and bold spans over 8..13, so "Guide" is shown in #e96e3d bold and "Beijing " is unchanged. A keyword of "  " is stored as null, so the row stays plain.

Other parts of the file need small follow-ups. The class comment at the top describes the row as logo, name, service time, praise and price, with only the service time and price styled. It needs a sentence about the optional name highlighting so it stays true. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, each placed next to its package siblings. The `mViewHolder` comment and the ViewHolder pattern are untouched. The highlight reads only a field that is the same for every row, so recycling views cannot carry one row's spans over to another: every bind calls `setText` fresh.

A test should pin down several cases. No keyword leaves the text an unstyled String. A matching keyword produces exactly the expected span ranges, and the match is case-insensitive. Repeated occurrences each get their own spans. Overlapping candidates resolve left-to-right without overlap. A blank or null keyword turns highlighting off and does not hang. Calling the setter triggers a data-set change notification.

@@ -3,16 +3,19 @@
  * layout only when no view is recycled, caches the child views in a ViewHolder stored as the
  * view's tag, then fills in the logo, name, service time, praise count and price. The service-time
  * and price helpers build SpannableStrings that color parts of the text, and the price helper also
- * enlarges part of it.
+ * enlarges part of it. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the travel name is shown bold in the accent color.
  */
 package com.beldeto.zouyizou.zgaopeng;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,31 @@
 	 * of the row being bound right now.
 	 */
 	ViewHolder mViewHolder;
+	/** Same accent color as the price, used for keyword matches in the travel name. */
+	private static final String HIGHLIGHT_COLOR = "#e96e3d";
+	/** Trimmed, non-empty keyword to highlight, or null when highlighting is off. */
+	private String mHighlightKeyword;
 	
 	public TravelManagerListAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the travel names shown by this
+	 * adapter. A null or blank keyword turns highlighting off. The list is refreshed right away.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mHighlightKeyword = null;
+		}else{
+			mHighlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return mHighlightKeyword;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +81,7 @@
 		CacheImageUtil.setCacheImage2(mViewHolder.logo, info.getLogo(), 
 				R.drawable.default_small, 1,ImageView.ScaleType.FIT_XY, mAil);
 		
+		// The current highlight keyword, if any, is applied to the name here.
 		setTravelName(info.getGuideTourName(), mViewHolder.travelName);
 		setServiceTime(info.getShopHours(), mViewHolder.servicelTime);
 		// The count is followed by a fixed suffix, so a count of 12 shows as "12人赞".
@@ -68,7 +93,33 @@
 	}
 	
 	private void setTravelName(String name,TextView tv){
-		tv.setText(name);
+		if(name == null || mHighlightKeyword == null){
+			tv.setText(name);
+			return;
+		}
+		// regionMatches compares in place, so match positions are positions in name itself.
+		// Matches do not overlap: after a hit the search resumes at its end.
+		SpannableString ss = null;
+		int keyLength = mHighlightKeyword.length();
+		int start = 0;
+		while(start + keyLength <= name.length()){
+			if(name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)){
+				if(ss == null){
+					ss = new SpannableString(name);
+				}
+				// A span instance can be attached only once, so each match gets new spans.
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		if(ss != null){
+			tv.setText(ss);
+		}else{
+			tv.setText(name);
+		}
 	}
 	private void setServiceTime(String time,TextView tv){
 		String pre = "服务时间：";
